AppRequestOptions is meant to keep chained option calls typed as AppRequestOptions, but several common calls still drop back to plain RequestOptions. The Drawable forms of placeholder, error and fallback do this, as do the single-size form of override and the required crops centerCrop, centerInside and circleCrop, even though their optional counterparts are covered. Code that builds defaults for AppRequestManager with these calls cannot assign the result to AppRequestOptions without a cast. These calls should return AppRequestOptions like the others, with their behaviour unchanged.

The class overrides a set of RequestOptions methods. Each override calls the parent and casts the result to AppRequestOptions, so a chain that starts on an AppRequestOptions stays typed as one. The cast is safe because the parent returns either the receiver or an autoClone copy of the same runtime class. The gap is in which methods are covered. Only the resource-id forms of error, fallback and placeholder are overridden. Only the two-argument override(width, height) is overridden. For the crops, only the optional variants are overridden. Every other overload falls through to RequestOptions, whose declared return type is RequestOptions.

The concrete effect shows up at compile time. Take `AppRequestOptions o = new AppRequestOptions().placeholder(drawable);`. With a Drawable argument, the int override does not apply. The call resolves to the inherited method, the expression's type is RequestOptions, and the assignment does not compile. `new AppRequestOptions().override(100).priority(Priority.HIGH)` fails in the same way: override(100) picks the inherited single-size method, so priority is looked up on RequestOptions and returns RequestOptions. At runtime both objects are AppRequestOptions. Only the static type is wrong, and that is what the class exists to fix.

The required crops are the most visible inconsistency. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are kept typed, but centerCrop, centerInside and circleCrop are not. A caller who wants a required crop, where the load should not silently skip the transform, loses the type for that reason alone. The Drawable placeholder, error and fallback cases are the same kind of gap. They are common when the drawable is built in code, for example a tinted vector, instead of coming from a resource id.

I want to close these gaps in the same style as the existing overrides, not take another route. One alternative is to make callers cast, or to use apply with a fresh RequestOptions. Either one pushes the burden back to the call site, which is what this class exists to avoid. Another is a generic self-type. That is not possible, because RequestOptions already fixes its type parameter to RequestOptions. So the fix is to add overrides for centerCrop, centerInside, circleCrop, error(Drawable), fallback(Drawable), override(int) and placeholder(Drawable). Each one delegates to super and casts, exactly as the existing methods do. I place them next to their siblings so the alphabetical grouping stays readable, and I give centerCrop a short comment that sets it against optionalCenterCrop, matching the comment on the optional variant. The Drawable overloads need two imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable. The parent accepts null for these parameters, so the overrides mark them @Nullable instead of @NonNull.

Overload resolution does not change for existing code. An int argument still selects the int overrides, and a Drawable selects the new ones, just as it selected the inherited methods before. A literal null also resolves as before. It cannot bind to int, so it goes to the Drawable overload, which now returns AppRequestOptions. A single int passed to override resolves to the one-argument method, and the two-argument form is untouched. AppRequestManager's `new AppRequestOptions().apply(options)` and its instanceof check go through methods I do not touch, so they behave as today.

The lock and autoClone behaviour carries over without extra work. If the instance is locked with autoClone set, the parent returns a modified clone. That clone is still an AppRequestOptions because the parent's clone keeps the runtime class and the class is final, so the new casts hold as well as the old ones. If it is locked without autoClone, the parent throws as before, and the cast is never reached.

The header comment says that chained option calls return AppRequestOptions and that each override calls the parent and casts. Both statements stay true, and the additions only make the first one true for more of the calls people actually make. No comment needs correcting.

A test should assign each new call directly to an AppRequestOptions variable, which pins the static type. It should check that centerCrop() on a fresh instance returns the same instance, and that placeholder(drawable) on a locked, autoCloned instance returns a different AppRequestOptions while the original keeps no placeholder. It should also check that placeholder(null) and override(100) compile and return AppRequestOptions. override(100) should give the same width and height as override(100, 100).

@@ -8,11 +8,13 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -45,6 +47,28 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transform here is required rather than optional.
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public AppRequestOptions clone() {
         // Copies every option, so that changes to the copy leave the original alone.
@@ -82,8 +106,22 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions fallback(@DrawableRes int resourceId) {
         return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
     }
 
     @NonNull
@@ -128,8 +166,22 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions)super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
     }
 
     @CheckResult
